When a response covers the A-share, Hong Kong and ADR listings of one stock, callers cannot reliably tell whether a listing came with a latest price. A group without a quote keeps its field defaults, while a quote without a price yields NaN, so a screen may show a made-up figure as if it were real. Let callers ask the response, separately for each of the three listings, whether the most recently parsed body really carried a latest price. A price of zero that was sent must count. The parsed data itself must stay exactly as it is today.

The gap sits between what the parser knows and what it passes on. For each listing, parseBody looks up the "quote" object and hands it to parseQuote, and at that moment it is plain whether a quote exists. parseQuote returns void and leaves at once on a null quote, so that knowledge is gone by the time the caller receives the data. What remains is a group object whose fields may or may not mean anything.

There are two different ways for the price to be absent, and they look different afterwards. With a null quote the target stays at its field defaults, which for a plain double means 0.0; I have not checked the bean, but that is probably what now holds. With a quote object that lacks the price, the comment on parseQuote says doubles become NaN. A caller who guards against only one of these still shows the other, and a caller who treats 0.0 as absent also throws away a zero that the server really sent.

I want the answer to live on the response, as one boolean question per listing: hasAPrice, hasHkPrice and hasAdrPrice. Each returns a private flag that parseBody sets while it still holds the quote object. The rule is the same for all three, so it goes into one small private helper, isPriced, which returns false for a null quote and otherwise checks that reading "now" as a double does not give NaN.

A parsing switch that leaves out groups without a price is the other obvious route, but it fits badly. QuoteResponsibility passes DZQueryAhAdrResp::class.java to the request, so the instance is probably created from the class further down, and a caller has no natural moment to set a switch before the body is parsed. Leaving such groups out unconditionally is worse, because a screen may still use the premium rate or the exchange rates that a group carries without a quote. Questions asked after parsing need no setup and take nothing away.

I also decide against writing NaN into the price when the quote is null. That would make the two absent cases look alike, but it changes a value that callers receive today, and code that formats or compares it could behave differently. Making parseQuote return a boolean is tempting too, since it already sees the quote. It is a public final method, though, and a changed return type breaks any caller compiled against the void form. A separate helper costs one extra read of "now" and leaves that signature alone.

Take a body with "a" holding {"quote":{"now":12.5}} and "hk" holding {"ha_premium_rate":30}, with no "adr" key. At present the A-share is filled with 12.5, while the Hong Kong call to parseQuote gets null and returns straight away, so its price stays at the default next to a premium rate of 30. Nothing says that this price was never sent. Afterwards the same values are stored, and hasAPrice gives true while hasHkPrice and hasAdrPrice give false.

Now suppose the same response object then parses a body with only "adr", holding {"quote":{"now":0}}. The zero is a number that was sent, so hasAdrPrice gives true. hasAPrice has to give false, although it was true a moment earlier. The assignment for the A-share sits inside a block that is entered only when the "a" key has a non-null value, so it is never reached for this body. That is why parseBody sets all three flags to false before it looks at any group. The comment beside dataList.clear() already reckons with a reused response, and the flags should follow the same rule.

One more distinction belongs in the documentation. The Hong Kong and ADR groups can carry other price-like numbers outside their quote, such as adr_exch_sym_price. The new questions concern only "now" inside the group's own quote, so an ADR group with an exchange price but no quote answers false. The comments on the methods say so, since the names alone could suggest otherwise. They also say that the answer describes the last parsed body, and that before any parsing it is false, which is simply what an unset boolean field gives.

The parseQuote comment deserves a pointer as well. It describes exactly the two outcomes that cause the confusion, so a reader who arrives there should learn where the clear answer is found. No existing assignment to a bean changes, and dataList still ends up with the same single element.

Tests should pin down each listing separately, because swapping two flags is the easiest mistake to make here. For every group I would cover a numeric price, an explicit zero, a quote without "now", a JSON null "now", and a group without a quote. A further test should parse a full body and then a body with one group on the same object, and expect the other two answers to fall back to false. It is also worth asserting that the parsed values of a group without a quote are the same as before.

@@ -14,10 +14,20 @@
 
 public class DZQueryAhAdrResp extends DZTResponse<DZQueryAhAdr> {
 
+	/*
+	 * Whether the last parsed body carried a latest price for each group. The group objects cannot
+	 * tell this themselves: without a quote they keep their field defaults, and a quote without a
+	 * price gives NaN.
+	 */
+	private boolean aPriced;
+	private boolean hkPriced;
+	private boolean adrPriced;
+
 	/**
 	 * Copies the five common quote fields into the target. Missing keys give 0 for ints, "" for
 	 * strings and NaN for doubles (org.json opt defaults). A null quote leaves the target at its
 	 * field defaults. The HK and ADR groups are passed here too, so they must be subtypes of A.
+	 * To learn whether a price was really sent, use hasAPrice, hasHkPrice and hasAdrPrice.
 	 */
 	public final <T extends DZQueryAhAdr.A> void parseQuote(final JSONObject quote, T ashare) {
 		if(quote == null) return;
@@ -36,6 +46,12 @@
 
 		ashaHkAdr.reqType = responseBody.optString("req_type");
 
+		// A group may be absent from this body, so a reused response must first forget the
+		// answers of the previous one.
+		aPriced = false;
+		hkPriced = false;
+		adrPriced = false;
+
 		//  A-H
 		if(!responseBody.isNull("a")) {
 			// isNull is true for an absent key and for JSON null alike. If the value exists but is
@@ -45,6 +61,7 @@
 			if(a != null) {
 				JSONObject quote = a.optJSONObject("quote");
 				parseQuote(quote, ashare);
+				aPriced = isPriced(quote);
 				ashare.haPremiumRate = a.optDouble("ha_premium_rate");
 				ashare.cnyToHKD = a.optDouble("cny_to_hkd");
 			}
@@ -58,6 +75,7 @@
 			if(h != null) {
 				JSONObject quote = h.optJSONObject("quote");
 				parseQuote(quote, hk);
+				hkPriced = isPriced(quote);
 				hk.haPremiumRate = h.optDouble("ha_premium_rate");
 				hk.cnyToHKD = h.optDouble("cny_to_hkd");
 
@@ -80,6 +98,7 @@
 				// ADR skips the premium and CNY fields and reads only the ADR price and rate
 				// fields.
 				parseQuote(quote, adr);
+				adrPriced = isPriced(quote);
 
 				adr.adrExchangePrice = ad.optDouble("adr_exch_sym_price");
 				adr.adrExchangeRate = ad.optDouble("adr_exch_rate");
@@ -93,4 +112,38 @@
 		dataList.clear();
 		dataList.add(ashaHkAdr);
 	}
+
+	/**
+	 * Tells whether the last parsed body carried a latest price for the A-share. False when the
+	 * group or its quote is missing, when the quote has no numeric "now", and before any body is
+	 * parsed. A price of 0 that was sent counts as a price.
+	 */
+	public final boolean hasAPrice() {
+		return aPriced;
+	}
+
+	/**
+	 * Same as hasAPrice, for the Hong Kong group. Only the group's own quote counts, not its ADR
+	 * exchange price.
+	 */
+	public final boolean hasHkPrice() {
+		return hkPriced;
+	}
+
+	/**
+	 * Same as hasAPrice, for the ADR group. Only the group's own quote counts, not its ADR
+	 * exchange price.
+	 */
+	public final boolean hasAdrPrice() {
+		return adrPriced;
+	}
+
+	/**
+	 * optDouble gives NaN when "now" is missing, JSON null or not a number.
+	 */
+	private static boolean isPriced(final JSONObject quote) {
+		if(quote == null) return false;
+
+		return !Double.isNaN(quote.optDouble("now"));
+	}
 }
